In the query input sheet, typed text can only be submitted by tapping the button. The keyboard's action key does nothing towards sending it, so someone who has just finished typing has to reach away from the keys. Pressing that key should do exactly what the button does, whether the text goes to the essay writer dialog or to the chat, including the message for an empty field. The key should be presented as "Go", and Enter on a physical keyboard should work too. In exchange, Enter no longer types a line break in this field.

The sheet asks for one piece of text and then moves on, yet the only thing wired to move it on is btnNextInputDialog. Both branches of setClickListenerDependTeplate end in a click listener on that button, and nothing listens to etInputDialog itself. The text field is only read once a tap arrives. So the natural end of typing, the key in the corner of the keyboard, has no connection to the step the user wants.

The two branches are also shaped differently, and that matters here. In the essay case the listener is installed on the spot and calls navigateToEssayPurpose when tapped. In the chat case navigateToChat is called straight away, and that function installs the listener, as its comment warns. A second trigger cannot simply call navigateToChat, because that would only install the click listener again. I need the chat path to be an action that runs once per submission, like the essay path already is.

My approach is to let setClickListenerDependTeplate keep its template comparison and hand the chosen action to a small helper, setSubmitListeners, which attaches it to the button and to the field. navigateToChat then takes the template as a parameter, reads the field, and either navigates or shows the toast. The choice between essay and chat stays in one place, and neither destination has to know which key or button started it.

A shorter route would be to have the field's listener call performClick on the button. It would work without touching navigateToChat, but it makes the keyboard path depend on a widget being clickable and plays the click feedback for a tap that never happened. It would also leave the misleading function that is named for navigating and only installs a listener. Passing the action explicitly costs some re-indentation and reads more honestly.

Listening alone is not enough, because the soft keyboard decides what its corner key does from the field's input type and IME options. For a multi-line text field the platform asks the keyboard to offer a line break instead of the action. The layout's input type still has to be checked, but an EditText with none set is multi-line, so I assume that case is probable. I clear TYPE_TEXT_FLAG_MULTI_LINE and set the action to IME_ACTION_GO in setFields, where the views are prepared.

I use setRawInputType rather than the ordinary inputType setter for a reason. The ordinary setter can also switch the view itself to single-line, which would turn a long question into one horizontally scrolling line. The raw one changes only what is reported to the keyboard, so long text keeps wrapping as the layout arranges it. If the field is already single-line, clearing the flag changes nothing. For the IME options I replace only the action bits, so any flags the layout sets survive.

Go fits both destinations, since the key's meaning is to take the user to the target of what was typed. Next would suit the essay path, where another dialog follows, but it suggests another field in this sheet. Send would promise that the chat dispatches the text immediately, which is probably true but is not this dialog's promise to make. One label for both also keeps the setup independent of the template.

The price is the line break. A user can no longer type one with plain Enter here, which seems right for a sheet that collects a topic or a short question. Pasted text containing line breaks is still accepted, because I add no input filter and do not make the view single-line. The chat path goes on trimming only the ends, so breaks inside a pasted passage reach the query as they do today.

Physical keyboards take another route: the listener receives a key event rather than the Go action. I therefore accept KEYCODE_ENTER on ACTION_DOWN as well. Holding the key produces repeated down events, and a second navigation from a destination that has already been left would throw. So I submit only when repeatCount is 0, but still return true for the repeats so that they do not slip through as line breaks. Every other action or key returns false and keeps its default handling.

Take a chat template of "Explain %s" and the typed text "black holes". Today, pressing Enter in a multi-line field leaves "black holes" followed by a line break and the sheet stays open; only a later tap trims it and navigates with "Explain black holes". With the change, the Go key formats the same query and navigates at once, and tapping the button gives the identical string. With three spaces in the field, a tap today trims to an empty string and shows the error_empty_request_field toast. The Go key now reaches the same check and shows the same toast, and no navigation takes place.

The template is now read from the arguments once, when the listeners are set up, and passed to navigateToChat instead of being looked up a second time inside it. Both lookups use the same key and the same empty-string fallback, so the result does not differ. The comment that calls navigateToChat a mere installer becomes false and has to go, and the overview at the top should say that the keyboard can submit as well. The names of the arguments and the navigation actions stay as they are.

A test should launch the sheet with a chat template, enter text, perform the IME action and check that the destination receives the formatted query, then repeat it with the button and expect the same. The essay template deserves the same pair, since it takes the other branch. Blank input through the IME action should leave the current destination alone. For the physical key, a down event with repeatCount 0 should navigate, while one with repeatCount 1 should be consumed without doing so. I would also try it by hand with a real soft keyboard, because whether the key is drawn as Go is finally up to the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a hint and a text field, and its button turns the typed text into
- * navigation to either the essay writer dialog or the chat screen. The hint and query template
+ * Shows a bottom sheet with a hint and a text field. Its button, or the Go key of the keyboard,
+ * turns the typed text into navigation to either the essay writer dialog or the chat screen. The
+ * hint and query template
  * come from the fragment arguments. If the template equals the essay writer template string, the
  * raw template and the input are forwarded; otherwise the input is formatted into the template.
  * Listeners are wired in onViewCreated, after the binding has been inflated.
@@ -8,9 +9,12 @@
 package com.talsania.nexus.ui.dialogs
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.talsania.nexus.R
@@ -51,16 +55,32 @@
         val essayWriterTemplate = requireContext().getString(R.string.template_query_essay_writer)
         val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
 
-        // Plain string equality against the resource decides which click behaviour the button
-        // gets.
+        // Plain string equality against the resource decides where submitting the input leads.
         if (queryTemplate == essayWriterTemplate) {
-            binding.btnNextInputDialog.setOnClickListener {
-                navigateToEssayPurpose(queryTemplate)
+            setSubmitListeners { navigateToEssayPurpose(queryTemplate) }
+        } else {
+            setSubmitListeners { navigateToChat(queryTemplate) }
+        }
+    }
+
+    /**
+     * Makes the button, the Go key of the keyboard and a physical Enter key all run [submit].
+     */
+    private fun setSubmitListeners(submit: () -> Unit) {
+        binding.btnNextInputDialog.setOnClickListener { submit() }
+        binding.etInputDialog.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submit()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+            ) {
+                // A held key repeats; the repeats are consumed but must not navigate again.
+                if (event.repeatCount == 0) submit()
+                true
+            } else {
+                false
             }
-        } else {
-            // This only installs the chat click listener; navigation happens when the button is
-            // tapped.
-            navigateToChat()
         }
     }
 
@@ -87,30 +107,34 @@
         }
     }
 
-    private fun navigateToChat() {
-        val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
-        binding.btnNextInputDialog.setOnClickListener {
-            val inputText = binding.etInputDialog.text.trim().toString()
-            if (inputText.isNotBlank()) {
-                // if input field are fill full
-                val query = String.format(queryTemplate, inputText)
-                findNavController().navigate(
-                    QueryInputBottomDialogDirections
-                        .actionQueryInputBottomDialogFragmentToChatFragment(query)
-                )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_empty_request_field),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+    private fun navigateToChat(queryTemplate: String) {
+        val inputText = binding.etInputDialog.text.trim().toString()
+        if (inputText.isNotBlank()) {
+            // if input field are fill full
+            val query = String.format(queryTemplate, inputText)
+            findNavController().navigate(
+                QueryInputBottomDialogDirections
+                    .actionQueryInputBottomDialogFragmentToChatFragment(query)
+            )
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_empty_request_field),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     private fun setFields() {
         val queryHint = arguments?.getString(EXTRAS_HINT)
         binding.tvHintInputDialog.text = queryHint
+        // A multi-line field gets a line break key instead of the Go key, so that flag is cleared.
+        // The raw setter leaves the view itself alone, so long text still wraps.
+        binding.etInputDialog.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
     }
 
     override fun onDestroyView() {
